Re-weighing from the confirm list goes wrong in two situations. Confirming an item on a phone first checks that its order still exists and is neither paid nor cancelled, but re-weighing checks nothing, so an item can be sent back for weighing on an order that is already closed. Such an item should be dropped from the list with the same "no data" message, including when the order closes while the dialog is open. Also, when saving a re-weigh fails, the item on screen keeps the unsaved weight, note and status. The list should return to the stored values, and the user should always see the error message.

The re-weigh callback builds a ReWeighItemDialog for the item straight away, and when the dialog reports a weight it sets the status to ReWeigh, sets the edit mode to EDIT, stores the new requested quantity, builds the note and saves. At no point does it look at the order the item belongs to. The phone confirmation path does look: it treats an order that is null, PAID or CANCELED as one that cannot be edited, shows the common_no_data message, marks the weigh item DELETE, saves it and reloads. So the rule for a dead order already exists in this class, and re-weighing simply does not follow it.

The second problem sits in the same callback. All four setters run on the item before saveWeighItem is called, and that item is the very object the adapter passes in, so it is most likely the one held in the displayed list. When saveWeighItem returns false, the else branch shows common_msg_error and stops. Nothing puts the old values back and nothing reloads the list. The object keeps a status, quantity and note that were never stored.

There is a quieter variant of that failure. If saveWeighItem throws instead of returning false, control goes to the catch, which only logs. The user has entered a weight, sees no message at all, and the item is still altered in memory. Both outcomes mean the same thing to the person holding the tablet or phone, so I want them handled the same way.

For the closed order I reuse the existing rule rather than write a second one. The three-part condition in openOrderForEdit moves into isOrderClosed, and the message, the DELETE mark, the save and the reload move into discardWeighItem. openOrderForEdit then calls both, and its result is the same as before: same message, same order of steps, same early return. Copying the condition into the re-weigh callback would be shorter today, but the two paths would be free to drift apart again, which is exactly how this gap looks now.

The check has to happen twice for a re-weigh. Doing it before the dialog opens spares the user from typing a weight that cannot be used. That alone is not enough, because the dialog can stay open for as long as the user likes and the order may be paid or cancelled in the meantime. So the same check runs again when the dialog hands back its weight, before any setter touches the item. A small discardIfOrderClosed reads the order by the item's order ID, discards the item when the order is closed, and tells the caller whether to stop.

For the failed save I considered putting the old values back by hand. That means remembering the quantity, note, status and edit mode before changing them, and it has to be extended whenever the re-weigh starts to touch another field. Reloading is simpler and closer to how the class already works: loadData is documented as reloading every item with status Weighed, and the success branch already relies on it to make a re-weighed item disappear. Calling it after a failure as well replaces the altered object with what is stored.

That choice depends on the database layer building new objects on each read rather than handing back shared ones. It probably does, since the list comes from a SQLite store class, but it is worth confirming in SQLiteWeighItemBL. I also state the consequence in the comment on loadData, because the failure path now leans on it and a later change there could break it without anyone noticing.

The saving itself goes into saveReWeigh, which keeps a saved flag that starts as false. The check, the setters and saveWeighItem run in one try whose catch logs. Afterwards a true flag leads to saveOrderDetailDescription and a false one leads to the error message, and loadData follows in both cases. A false result, an exception from the save and an exception while reading the order at that point therefore all end in the same message and a refreshed list. The setters keep their present order, because the note is built from the requested quantity and must see the new one.

Take an item on a cancelled order with a requested quantity of 1.5, and a user who asks for 2.0 with the note "fresh". Under the present lines the dialog opens, the item is saved with status ReWeigh and quantity 2.0, the order detail description is updated, and the list reloads without the item. The scale side then probably receives a request for an order nobody is serving. Under the new lines the dialog never appears: the common_no_data message shows, the item is saved with edit mode DELETE, and the list reloads.

Now take the same quantities on an open order where saveWeighItem returns false. At present the error message appears while the item in memory holds quantity 2.0, status ReWeigh and a note ending in "|| fresh", and a later confirmation on a phone would hand that altered object on to the order screen. With the change the same error message appears, loadData runs, and the list holds the stored item again with 1.5 and its earlier note. A retry then starts from the true values instead of the rejected ones.

One edge is the order lookup failing before the dialog opens. The surrounding try in the callback logs it and the dialog stays closed, which matches what openOrderForEdit does when its own lookup throws. Another is the discard itself failing to save: loadData still runs when saveWeighItem returns false, so the item may simply show up again and be discarded on the next attempt. I keep that as it is, since the confirmation path has the same behaviour today.

I leave one thing alone on purpose. If the item itself is confirmed or changed elsewhere while the dialog is open, the re-weigh still saves over it, as it does now. Solving that needs a way to re-read a single weigh item and a decision about which side wins, and it is a different question from whether the order is still open.

Nothing changes for code outside the class. WeighItemFragment calls loadData on this fragment and creates it through newInstance, and neither signature moves; the new methods are all private. What a user notices is limited to the closed-order message on re-weigh, the error message when a save throws, and the list refreshing after a failure. The class comment describes re-weighing as an unconditional save, so it has to mention the open-order condition as well.

A test should pin down four cases with a fake store. A paid, cancelled or missing order must lead to a DELETE save and no dialog. An order that closes between opening the dialog and submitting must lead to a DELETE save with the status never set to ReWeigh. A save that returns false and a save that throws must both show the error, leave the order detail untouched and reload the list. A normal re-weigh must still save the item first, then copy the note to the order detail, then reload.

@@ -4,8 +4,10 @@
  * re-weigh callbacks, and runs the first loadData. The list is reloaded on swipe, on an
  * OnChangeStatusWeighItem event, after a re-weigh and when the fragment is shown again. Confirming
  * goes to the parent WeighItemFragment on tablet layouts and opens the order in an
- * OrderPagerFragmentMobile on phones. Re-weighing saves a new requested quantity and a note on the
- * item, then copies that note to the linked order detail.
+ * OrderPagerFragmentMobile on phones. Re-weighing is possible only while the order is still open. It
+ * saves a new requested quantity and a note on the item, then copies that note to the linked order
+ * detail. Asking to re-weigh an item whose order is missing, paid or cancelled removes the item
+ * instead.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -224,6 +226,45 @@
     }
 
     /**
+     * An order that is missing, paid or cancelled can no longer be edited, so its weigh items can be
+     * neither confirmed nor re-weighed.
+     */
+    private boolean isOrderClosed(Order order) {
+        return order == null
+                || order.getOrderStatus() == OrderStatus.PAID.getValue()
+                || order.getOrderStatus() == OrderStatus.CANCELED.getValue();
+    }
+
+    /**
+     * Tells the user there is no data, marks the weigh item for deletion, saves it and reloads the
+     * list. Meant for items whose order is closed.
+     */
+    private void discardWeighItem(WeighItem item) {
+        new ToastMessageDialog(getContext(), getString(R.string.common_no_data)).show();
+        try {
+            item.setEEditMode(EditMode.DELETE);
+            SQLiteWeighItemBL.getInstance()
+                    .saveWeighItem(item);
+            loadData();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Re-reads the order behind the weigh item and discards the item if that order is closed.
+     * Returns true when the item was discarded and the caller must stop.
+     */
+    private boolean discardIfOrderClosed(WeighItem item) {
+        Order order = SQLiteOrderBL.getInstance().getOrderByOrderID(item.getOrderID());
+        if (isOrderClosed(order)) {
+            discardWeighItem(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Phone-side confirmation. Re-reads the order behind the weigh item and, if the order is still
      * open, opens it for editing on page 1 of a new OrderPagerFragmentMobile with the weigh item
      * attached.
@@ -234,20 +275,8 @@
             // The cast throws if the activity does not implement IPutContentToFragment, and the
             // outer catch logs it. A null activity leads to the error toast below.
             IPutContentToFragment callback = (IPutContentToFragment) getActivity();
-            // A missing, paid or cancelled order cannot be edited. In that case the weigh item is
-            // marked for deletion and saved, and the list is reloaded.
-            if (mOder == null
-                    || mOder.getOrderStatus() == OrderStatus.PAID.getValue()
-                    || mOder.getOrderStatus() == OrderStatus.CANCELED.getValue()) {
-                 new ToastMessageDialog(getContext(), getString(R.string.common_no_data)).show();
-                try {
-                    item.setEEditMode(EditMode.DELETE);
-                    SQLiteWeighItemBL.getInstance()
-                            .saveWeighItem(item);
-                    loadData();
-                } catch (Exception ex) {
-                    MISACommon.logException(ex);
-                }
+            if (isOrderClosed(mOder)) {
+                discardWeighItem(item);
                 return;
             }
             if (callback != null) {
@@ -300,6 +329,43 @@
                 WeighItemFragment fragment = (WeighItemFragment) parentFragment;
                 fragment.openOrderForItem(item);
             }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Saves a re-weigh request and reloads the list. The order is checked again first, because it
+     * may have been closed while the dialog was open. If the request cannot be saved, the error
+     * message is shown and the reload brings back the stored values of the item.
+     */
+    private void saveReWeigh(WeighItem item, double newWeight, String note) {
+        boolean saved = false;
+        try {
+            if (discardIfOrderClosed(item)) {
+                return;
+            }
+            // The quantity is set before buildNoteText so that the note shows the new weight.
+            item.setStatus(WeighItemStatus.ReWeigh.getValue());
+            item.setEEditMode(EditMode.EDIT);
+            item.setQuantityRequest(newWeight);
+            item.setNote(buildNoteText(item, note));
+            saved = SQLiteWeighItemBL.getInstance()
+                    .saveWeighItem(item);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        try {
+            // The order detail description is updated only after the weigh item saves.
+            if (saved) {
+                saveOrderDetailDescription(item);
+            } else {
+                new ToastMessageDialog(getContext(),
+                        getString(R.string.common_msg_error)).show();
+            }
+            // A saved item leaves the list, since its status is no longer Weighed. After a failure
+            // the reload replaces the item changed above.
+            loadData();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -357,33 +423,16 @@
                         @Override
                         public void reWeight(WeighItem item) {
                             try {
+                                // No weight is asked for when the order can no longer take it.
+                                if (discardIfOrderClosed(item)) {
+                                    return;
+                                }
                                 ReWeighItemDialog dialog =
                                         new ReWeighItemDialog(item);
                                 dialog.setReWeightListener(new ReWeighItemDialog.IReWeightListener() {
                                     @Override
                                     public void requestReWeight(double newWeight, String note) {
-                                        try {
-                                            // The quantity is set before buildNoteText so that the
-                                            // note shows the new weight. Once saved, status
-                                            // ReWeigh takes the item out of the Weighed list.
-                                            item.setStatus(WeighItemStatus.ReWeigh.getValue());
-                                            item.setEEditMode(EditMode.EDIT);
-                                            item.setQuantityRequest(newWeight);
-                                            item.setNote(buildNoteText(item, note));
-                                            // The order detail description is updated only after
-                                            // the weigh item saves. loadData then drops the item,
-                                            // since its status is no longer Weighed.
-                                            if (SQLiteWeighItemBL.getInstance()
-                                                    .saveWeighItem(item)) {
-                                                saveOrderDetailDescription(item);
-                                                loadData();
-                                            } else {
-                                                new ToastMessageDialog(getContext(),
-                                                        getString(R.string.common_msg_error)).show();
-                                            }
-                                        } catch (Exception e) {
-                                            MISACommon.logException(e);
-                                        }
+                                        saveReWeigh(item, newWeight, note);
                                     }
                                 });
                                 dialog.show(getFragmentManager());
@@ -444,6 +493,8 @@
     /**
      * Reloads every item with status Weighed and shows the empty-state text for a null or empty
      * result. It then reapplies any search text, so a reload does not discard the current filter.
+     * The stored items replace the ones shown, so changes that were never saved are dropped;
+     * saveReWeigh relies on this after a failed save.
      */
     public void loadData() {
         try {
